Subscriber counts of a million or more are still shown in thousands, so a channel with 1234567 subscribers reads "1234.6k人订阅", which is long and hard to take in. Show such counts in millions with an "m", to one decimal and without a trailing ".0", e.g. "1.2m人订阅". "1000k" should never appear: counts that would round to it should read "1m". Smaller counts keep their current text.

getSubscribeCount has two tiers. Up to 9999 it prints the plain number, and above that it divides subscribeNum by 1000F, formats to one decimal, cuts a trailing ".0" and appends "k人订阅". Nothing caps the second tier, so the thousands figure grows with the count: 1234567 becomes "1234.6" and then "1234.6k人订阅", and 20000000 becomes "20000k人订阅". That defeats the point of a shortened count, which is to be read at a glance.

A third tier in millions continues the scheme that is already there. The lowercase "m" matches the lowercase "k", and the one-decimal rule and the dropped ".0" carry over. I considered counting in ten-thousands, which would suit the Chinese wording, but that would sit oddly next to a "k" tier or force every count above 9999 to change its text. Keeping "k" where it works leaves those texts alone.

The boundary needs care because the result depends on rounding. Switching at exactly 1000000 would leave a gap just below it: 999950 divided by 1000F formats as "1000.0", and the user would see "1000k人订阅" while one million reads "1m人订阅". So the new tier starts at 999950. There the millions figure is 0.99995, which formats as "1.0" and shows as "1m人订阅". One below, 999949 formats as "999.9" and stays "999.9k人订阅", exactly as now. The cost of the larger unit is coarser steps: 1040000 reads "1040k人订阅" today and will read "1m人订阅". I accept that, since the text is a summary, and subscribeNum itself still holds the exact value.

Both shortened tiers need the same division, formatting and trimming, so I move those steps into one private helper that takes the unit size and the unit letter. Copying the block would leave two trimming rules that could drift apart. The check on the last character must keep reading the formatted text and not the number, so that 19960 still formats as "20.0" and shows as "20k人订阅". The helper leaves the "人订阅" suffix to getSubscribeCount, which also uses it for plain counts. The function keeps its name and its String return, so code that calls it compiles as before; any screen showing the text probably picks up the shorter form without further work. It remains to be checked that nothing parses the "k" back out of it.

Tests should pin each edge. 9999 gives "9999人订阅" and 10000 gives "10k人订阅", both as today, and 12345 still gives "12.3k人订阅". 999949 gives "999.9k人订阅", while 999950 and 1000000 both give "1m人订阅". 1234567 gives "1.2m人订阅", and 20000000 gives "20m人订阅", which shows that the trimming removes only the decimal part and not a significant zero.

@@ -39,18 +39,16 @@
         return updateType
     }
 
-    // 超过9999人时以k为单位显示，去掉末尾的".0"
+    // 超过9999人时以k为单位显示，约百万人起以m为单位显示，去掉末尾的".0"
     fun getSubscribeCount(): String {
+        // From 999950 on, the count in thousands would round up to "1000k", so m takes over there.
+        if (subscribeNum >= 999950) {
+            // E.g. 1234567 gives "1.2m人订阅"; 999950 and 1000000 both give "1m人订阅".
+            return formatInUnit(1000000F, "m") + "人订阅"
+        }
         if (subscribeNum > 9999) {
-            // E.g. 12345 gives "12.3k人订阅"; 20000 gives "20.0", whose trailing ".0" is cut to
-            // "20k人订阅".
-            val newFormat = String.format("%.1f", subscribeNum/1000F)
-            // The check reads the formatted text, so rounding counts: 19960 formats as "20.0" and
-            // shows "20k".
-            if (newFormat.last().toString() == "0"){
-                return newFormat.substring(0,newFormat.length-2) + "k人订阅"
-            }
-            return "${newFormat}k人订阅"
+            // E.g. 12345 gives "12.3k人订阅"; 20000 gives "20k人订阅".
+            return formatInUnit(1000F, "k") + "人订阅"
         }
         return "${subscribeNum}人订阅"
     }
@@ -68,6 +66,17 @@
         subscribeNum = newInfo.subscribeNum
     }
 
+    // 按给定单位换算订阅人数，保留一位小数，去掉末尾的".0"
+    private fun formatInUnit(unitSize: Float, unitName: String): String {
+        val newFormat = String.format("%.1f", subscribeNum/unitSize)
+        // The check reads the formatted text, so rounding counts: 19960 in thousands formats as
+        // "20.0" and gives "20k".
+        if (newFormat.last().toString() == "0"){
+            return newFormat.substring(0,newFormat.length-2) + unitName
+        }
+        return newFormat + unitName
+    }
+
     //region the values above as properties, for the callers that read them by name
 
     val updateCycle: String
